Every predefined item id that the target lacks gets cleared during conversion, with no exceptions. Whoever sets up the converter should be able to name ids that must survive, for example items the target will gain later, because a cleared link is lost. Default behaviour must not change.

The loop in getConvertExpression walks every id that PredefinedUtils.deletedPredefined() yields and wraps the running result in one more conditional. A row whose source id equals that id gets notPredefinedId(), and everything else falls through to argument. The class has no state and no constructor of its own, so nobody can say that a particular id is missing from the target on purpose or only for now. Once the marker is written, the converted row no longer says which predefined item it stood for.

I want the caller to hand over a set of ids to keep, and the loop to pass over them. Skipping is enough: with no conditional built for a kept id, its rows reach the innermost else, which is argument, the value they would have had without this converter. The alternative is a conditional that explicitly returns argument for kept ids, but that only makes the expression larger for the same outcome. The set belongs in the constructor because the choice is made when the converter is set up, not per row. Converters creates this class with no arguments, so that form has to remain and mean an empty set. I copy the given set into an ImmutableSet so that later changes by the caller cannot alter a converter already in use.

Take deleted ids A and B. Today a row with source id A and a row with source id B both get notPredefinedId(), while a row with C keeps argument. With B kept, A still gets notPredefinedId(), and both B and C keep argument. With nothing kept, all three rows come out as they do today. If both A and B are kept, no conditional is built and argument itself is returned, so the comment above the return, which ties that case to an empty deleted set, needs new wording, as do the comments that speak of every deleted id. A kept id that is not among the deleted ones has no effect, and a null set or a null element fails in copyOf at construction.

A test should pin down the no-argument form against two deleted ids, the mixed case with one of them kept, and the case where all are kept and the returned expression is the very argument passed in. One thing still has to be checked: MarkedDeletedPredefined probably goes on treating a kept item as deleted for its own attributes, so a caller who wants the item wholly untouched may need more than this option. I leave that alone, since the need here is only about the id.

@@ -2,7 +2,7 @@
  * Clears PREDEFINED_ID for predefined items that exist in the source but are missing from the
  * target, replacing it with the marker for no predefined item. Its condition has the same shape as
  * MarkedDeletedPredefined's but looks for PREDEFINED_ID, and it also builds one conditional per
- * deleted id.
+ * deleted id, except for the ids it was told to keep.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -16,7 +16,9 @@
 import com._1c.dmf.model.expressions.Expressions;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,19 @@
  */
 
 public class PredefinedIdDeletedPredefined implements IAttributeConverter {
+
+    private final Set<UUID> keptIds;
+
+    public PredefinedIdDeletedPredefined() {
+        this(ImmutableSet.<UUID>of());
+    }
+
+    /**
+     * @param keptIds predefined ids that are not cleared even though the target lacks them
+     */
+    public PredefinedIdDeletedPredefined(Set<UUID> keptIds) {
+        this.keptIds = ImmutableSet.copyOf(keptIds);
+    }
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
@@ -58,8 +73,11 @@
         argument = Preconditions.checkNotNull(argument, "argument must not be null");
         Expression result = argument;
         for (UUID predefinedId : PredefinedUtils.deletedPredefined().value(context, attribute)) {
-            // With deleted ids A and B, a row whose source id is A or B gets notPredefinedId. Any
-            // other row keeps argument.
+            if (keptIds.contains(predefinedId)) {
+                continue;
+            }
+            // With deleted ids A and B, neither of them kept, a row whose source id is A or B gets
+            // notPredefinedId. Any other row keeps argument.
             result = Expressions.if_(Expressions.eq(PredefinedUtils.predefinedIdFromSource(context),
                                  PredefinedUtils.predefinedIdValue(predefinedId)),
                     Expressions.then(PredefinedUtils.notPredefinedId()),
@@ -67,7 +85,7 @@
                     );
         }
 
-        // This is the nested conditional, or argument itself if the deleted set turned out empty.
+        // This is the nested conditional, or argument itself if there was no deleted id to clear.
         return result;
     }
 }
